The face punch test accepts more than it should. Any stored path ending in the sent key counts as the upload, so an empty file or a second stray image passes. Nothing checks that merely opening the face screen leaves the server and the storage alone, or that a single detection leads to a single punch. A double punch or a premature upload would matter to attendance and pay. The test should show that nothing is sent or stored before the detection, and that one detection gives exactly one punch and one non-empty image.

The test feeds one detection result to a hand-built PunchByFaceActivity and then follows what reaches the server and the storage. The storage half of that is loose. It walks everything under StandIn.storage() and asks whether any path ends with the key taken from the punch body. That proves a path of the right name exists, and nothing else about it: not that it is a file, not that it has content, not that it is the only image the punch produced.

A concrete case shows the gap. Say the body carries punchCardImg=face/123face.jpg and the storage ends up holding face/123face.jpg and face/124face.jpg, because the screen uploads both frames instead of only the best one. Under the present lines anyMatch finds the first and the test passes. A single face/123face.jpg of zero bytes passes as well, since only the path text is looked at.

The second gap is in time. Right after the face screen is set up, the test goes straight to onDetectCompletion. If the screen punched or uploaded as soon as it opened, nothing at that point would notice, and the later checks would happily take that early traffic for the result of the detection. The detection is what is supposed to trigger the punch, so the moment just before it is where I want the test to look.

The third gap is at the end. The test finishes on the two texts of the success dialog, and neither says how many punches were sent. A screen that sends the same punch twice can still show the same success text and the same pay, so the dialog is no substitute for counting the requests to PUNCH.

For the storage I take a snapshot of the face images before the screen is built, and compare against it afterwards. Taking it after the screen is built would be wrong: an image uploaded during setup would land in the snapshot and be subtracted away, hiding exactly the fault I am after. With the snapshot first, the set right after setup must equal it, and after the detection the difference must be one path.

I prefer the difference to demanding an empty storage. I expect StandIn hands out a clean directory for each start, but that still has to be checked, and the test need not rest on it. If face/100face.jpg is already there, the snapshot holds it, the set after the punch is that path plus face/123face.jpg, and removing the snapshot leaves the one new image. If two images are new, two remain and the size check fails with the paths in its message.

The image left over then gets the old check in a stronger form: its path must end with the key, and Files.size must be above zero. I stop short of comparing its bytes with FaceSdk.BEST. How the screen turns that frame into a jpg is its own affair, probably involving decoding and perhaps compression, and a byte comparison would tie this test to that detail.

The walk is needed at several moments, so it belongs in one small helper, storedFaces. It keeps regular files whose path ends with face.jpg. The key check right above the storage block already requires face/, digits and face.jpg, so that suffix cannot miss the upload the test is looking for, while unrelated files do not disturb the count. The helper returns a TreeSet, because the result has to be mutable for removeAll and a sorted set reads well in a failure message.

Files.walk throws when its starting directory does not exist. So far the walk runs only after an upload, when the directory has to be there, but the new snapshot runs earlier. The storage directory may well be created only on the first upload, so the helper returns an empty set when the path does not exist. That reading is also the correct one: no directory means no stored images.

Before the detection I also assert that the log holds no request for PUNCH and that the screen is not finishing. Further down the test waits for the screen to close, and that wait only means something if the screen was open to begin with. These early checks look at a single moment, so something sent from a background thread could still arrive just after them. That is acceptable because the totals at the end would count it too.

For that reason the totals sit after the dialog checks. By then the success dialog is up, and a second punch sent alongside the first has had the most time to be logged that this test can give it without an arbitrary sleep. I check both numbers there: one request for PUNCH, and one image more than in the snapshot. They complement each other. Two uploads under the same key would overwrite each other and leave one file, yet their two punches would still show in the log. Two uploads with one punch show in the storage.

I keep all this in the existing case instead of writing a second test method. The questions are about the same run, before and after the same detection, and a separate method would have to repeat the whole path to the face screen. It would also depend on whether the ready state of FaceSdk is reset between methods, which I would have to confirm first. The opening comment of the file describes the course of the test, so it has to mention the look before the detection and the final counts as well.

@@ -3,12 +3,15 @@
  * library. The test signs in, allows clock-in, starts ServerLog and fakes an office Wi-Fi
  * connection before reaching ClockInNewActivity through the home menu. It then taps the clock
  * button twice: once before FaceSdk.ready and once after. The face screen is built by hand from
- * the started intent and fed a detection result. The test then follows the upload through
- * ServerLog and StandIn.storage, and finishes by checking the success dialog.
+ * the started intent; the test checks that opening it sends and stores nothing, and only then
+ * feeds it a detection result. The test then follows the upload through ServerLog and
+ * StandIn.storage, checks the success dialog, and finishes by counting: one detection must give
+ * one punch and one stored image.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -83,9 +89,17 @@
         // 0 is the type extra for this in-work punch; the default of -1 makes a missing extra fail
         // the check.
         assertEquals(0, intent.getIntExtra("type", -1));
+        // Taken before the face screen exists, so that an image uploaded while it opens counts as
+        // new instead of slipping into the snapshot.
+        Set<Path> storedBefore = storedFaces();
         // Robolectric only records the started intent, so the face screen is built from it here to
         // run its lifecycle.
         PunchByFaceActivity face = Robolectric.buildActivity(PunchByFaceActivity.class, intent).setup().get();
+        // Opening the screen is not a punch: until the SDK reports a detection the screen stays
+        // open, nothing is sent and nothing is stored.
+        assertFalse("the face screen closed before any detection", face.isFinishing());
+        assertTrue("punched before any detection", ServerLog.requests(PUNCH).isEmpty());
+        assertEquals("stored an image before any detection", storedBefore, storedFaces());
         // Both frame arguments come from FaceSdk.frames(); the next assertion expects the screen
         // to pick FaceSdk.BEST among them and hand it to IntentUtils.
         face.onDetectCompletion(FaceStatusNewEnum.OK, "ok", FaceSdk.frames(), FaceSdk.frames());
@@ -99,11 +113,14 @@
         String key = sent.replaceAll(".*punchCardImg=(face/[^,}]*).*", "$1");
         assertTrue(sent, key.matches("face/\\d+face\\.jpg"));
         assertTrue(sent, sent.contains("wifiMac=aa:bb:cc:00:00:01") && sent.contains("wifiName=青云办公室"));
-        // The walk stream is closed by try-with-resources; the upload counts as stored if any
-        // stored path ends with the key.
-        try (Stream<java.nio.file.Path> stored = Files.walk(StandIn.storage())) {
-            assertTrue(key, stored.anyMatch(p -> p.toString().endsWith(key)));
-        }
+        // Without the images that were there before, exactly one is left: the upload the punch
+        // names, and it has content.
+        Set<Path> stored = storedFaces();
+        stored.removeAll(storedBefore);
+        assertEquals("new face images: " + stored, 1, stored.size());
+        Path image = stored.iterator().next();
+        assertTrue(image + " is not " + key, image.toString().endsWith(key));
+        assertTrue(image + " is empty", Files.size(image) > 0);
         // The screen must be finishing before the dialog is looked for, as the tips dialog is
         // checked only after the face screen closes.
         StandIn.waitFor("the screen to close", face::isFinishing);
@@ -112,5 +129,26 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("上班打卡成功", HomeTab.text(tips.getWindow().getDecorView(), R.id.tv_tips));
         assertEquals("今日薪资150元已到账", HomeTab.text(tips.getWindow().getDecorView(), R.id.tv_money));
+        // Counted last, when a second punch or upload sent alongside the first has had time to
+        // arrive; the dialog looks the same either way.
+        assertEquals("one detection, one punch", 1, ServerLog.requests(PUNCH).size());
+        assertEquals("one detection, one image", storedBefore.size() + 1, storedFaces().size());
+    }
+
+    /**
+     * The face images in the storage right now, as a fresh set the caller may change. Empty if
+     * the storage directory does not exist yet, as may be the case before the first upload.
+     */
+    private static Set<Path> storedFaces() throws Exception {
+        Set<Path> faces = new TreeSet<>();
+        if (!Files.exists(StandIn.storage())) {
+            return faces;
+        }
+        // The walk stream is closed by try-with-resources.
+        try (Stream<Path> all = Files.walk(StandIn.storage())) {
+            all.filter(p -> Files.isRegularFile(p) && p.toString().endsWith("face.jpg"))
+                    .forEach(faces::add);
+        }
+        return faces;
     }
 }
